A book record carries everything a reading shelf needs (the newest chapter id, name and time, the last read chapter index and name, a last-read time, an update flag), but it cannot act on any of it. Every screen that records a reading position, refreshes the newest chapter or shows progress has to reimplement the rules itself, and those copies can disagree. For example, one screen might clear the update flag and another not. The book should be able to record a reading position, take in newer chapter information and decide whether that counts as an update, and report read progress, the remaining chapters, the current chapter and the last read time.

Reading state lives in three private fields: `lastRead` (commented as the last read time), `lastPosition` (an int) and `lastChapter` (a String). The newest chapter on the server is described by `last_id`, `last_name` and `last_time`. There is also a private `isUpdate` flag, which is probably the shelf's "new chapters available" marker. The only operations on these fields are plain getters and setters such as `setLast_id`, `setLastPosition` and `setLastRead`. Whatever connects them, such as "the reader reached the newest chapter, so the update marker goes away", has to be done by callers.

That is the gap. The fields belong together, but nothing here says how they relate. A caller that stores a new position has to remember to stamp `lastRead` and decide whether `isUpdate` should be cleared. A caller that stores a new `last_id` has to decide on its own whether this is an update or the first time the book learned its newest chapter. These are rules about a book, so they belong on the book, in one place.

I want to keep the change strictly additive. The DAO persists this entity through its getters: it binds `getIsUpdate()`, `getLastPosition()`, `getLastRead()` and `getLastChapter()` into the statement. So I must not rename or reshape any field or accessor, and I must not change how anything is stored. Existing setters keep their behaviour exactly. The new methods only read and write the same fields and never write to the database. Persisting remains the caller's job through `update()`.

The first piece is `markRead(int position, String chapterName)`. It stores the position, the chapter name and the current time. The class already writes times as `"" + System.currentTimeMillis()` for `time`, so I use the same epoch-millisecond string for `lastRead`. That keeps one format across the entity, and it is probably what other writers of `lastRead` already use. A negative position is stored as 0, because a negative chapter index has no meaning. If the chapter name equals `last_name`, the reader has reached the newest chapter and `isUpdate` is cleared. I match on the name because `lastChapter` is a name and `last_name` is the only newest-chapter value of the same kind. Comparing `lastPosition` with `last_id` would mix an index with an id.

The second piece is `applyLatestChapter(newLastId, newLastName, newLastTime)`, placed next to `setLast_id`. An empty id is ignored and returns false, so a bad server response cannot wipe a known id. The flag is raised, and true returned, only when a known non-empty `last_id` is replaced by a different one. When `last_id` was empty before, the book is just learning its newest chapter, probably because it was added to the shelf, and flagging that as an update would mark every new book as updated. Empty name or time values leave the stored ones alone, for the same reason as the id.

Example: `last_id` is "100" and the server reports "101". Today a caller using `setLast_id` gets "101" stored with `isUpdate` unchanged. With the new method, `last_id` becomes "101", `isUpdate` becomes true and the call returns true. With `last_id` null and "101" reported, the id is stored, `isUpdate` is not touched and the call returns false. Reporting "101" again when it is already stored also returns false and leaves the flag as it was. That matters because a refresh must not re-raise a flag that `markRead` has just cleared.

For progress I considered basing everything on `getBookChapterList()`. That method throws `DaoException` when no session is attached and no list is cached, and may run a query. A percentage drawn on a shelf cell should be cheap and safe on detached objects, such as ones rebuilt from JSON or created with `new Book()`. So `getReadProgress()` and `getRemainingChapterCount()` read only the cached `bookChapterList` field. When nothing is loaded they return a new public constant `NO_PROGRESS` (-1). It is static, so neither Gson in `toString` nor Java serialization picks it up, and greenDAO works through the getters and ignores it.

`getLastReadChapter()` is different. A caller asking for the chapter object expects it to be found, so it goes through `getBookChapterList()` and inherits that method's session requirement, which I document. It returns null when `lastPosition` falls outside the list, including an empty list or a list that shrank after the position was saved.

One edge needs care in the progress methods. A book that was never opened has `lastPosition` 0, which looks the same as having read chapter 0. If I counted the chapter at `lastPosition` as read unconditionally, every unread book would show some progress. A private helper therefore counts read chapters as zero unless a read time is recorded (`hasReadRecord()`) or `lastPosition` is above 0. The second condition covers stored rows whose position was written before anything stamped `lastRead`. The count is `lastPosition + 1`, capped at the list size.

Concretely, with 10 loaded chapters, `lastPosition` 4 and `lastRead` "1700000000000", the read count is 5. `getReadProgress()` gives 5 × 100 / 10 = 50 and `getRemainingChapterCount()` gives 5. With the same list, `lastPosition` 0 and `lastRead` null, progress is 0 and remaining is 10. With `lastPosition` 12 on a 10-chapter list, the count is capped at 10, so progress is 100 and remaining is 0, never negative. Today none of these numbers can be obtained from the book at all.

`getLastReadTime()` parses `lastRead` into a long for sorting a shelf by recency. It returns 0 for an empty value or text that is not a number, so older or odd stored values sort last instead of throwing `NumberFormatException` in a comparator. `hasReadRecord()` is a small public check built on the same field, and the progress helper uses it too.

Beyond the new methods, the class header comment gains a sentence describing the reading-progress model. `lastPosition`, `lastChapter` and `isUpdate` get short field comments saying what they hold and which methods change the flag. The header currently describes only the DAO behaviour, and without this the meaning of `lastPosition` as a chapter index stays implicit.

I am deliberately leaving `setBookChapterList` and `getBookChapterList` as they are. Clamping `lastPosition` when a shorter list is set would be a silent behaviour change for the download service, which indexes the list directly, and for any caller that sets the list before the position. The new readers tolerate out-of-range positions instead.

Tests should pin down several cases. `applyLatestChapter` must return false and leave `isUpdate` false on the first id, return true and set the flag on a changed id, and return false on an unchanged or empty id. `markRead` must clear the flag only when the name matches `last_name`, store 0 for a negative position and produce a `lastRead` that `getLastReadTime()` parses back. The progress methods must return `NO_PROGRESS` with no list loaded and never query the database, and must give the worked values above for 10 chapters, including the unread and over-range positions. `getLastReadChapter()` must return null past the end of the list and throw `DaoException` when detached with no list cached.

@@ -4,6 +4,10 @@
  * attached through __setDaoSession first, otherwise they throw DaoException. The linked Novel is
  * loaded on demand using this book's own id as its key, and the chapter list is loaded once by
  * that id and cached until resetBookChapterList. toString serialises the object to JSON with Gson.
+ * Reading progress is kept as a chapter index (lastPosition), a chapter name (lastChapter) and a
+ * read time in epoch milliseconds (lastRead); markRead records it, and applyLatestChapter compares
+ * the newest chapter with the known one to raise the update flag. None of these helpers write to
+ * the database; call update() to persist.
  */
 package com.torratix.xiaoshuo.bean;
 
@@ -51,15 +55,20 @@
     //加入时间保存
 
 
-    private boolean isUpdate =false;
+    private boolean isUpdate =false;// newest chapter not read yet; set by applyLatestChapter, cleared by markRead
     private boolean isLocal = false;
     private boolean isSm = false;
     private boolean isYf = false;
 
 
     private String lastRead;//最后阅读时间
-    private int lastPosition;
-    private String lastChapter;
+    private int lastPosition;//最后阅读章节序号
+    private String lastChapter;//最后阅读章节名
+
+    /**
+     * Returned by getReadProgress and getRemainingChapterCount when no chapter list is loaded.
+     */
+    public static final int NO_PROGRESS = -1;
 
 
         public Book() {
@@ -240,6 +249,30 @@
     public void setLast_id(String last_id) {
         this.last_id = last_id;
     }
+
+    /**
+     * Stores the newest chapter reported by the server. When a different, non-empty chapter id
+     * replaces a known one, the book is flagged as updated and true is returned. The first id a
+     * book receives is only recorded, so a freshly added book is not shown as updated. An empty
+     * id is ignored; empty name or time values leave the stored ones untouched.
+     */
+    public boolean applyLatestChapter(String newLastId, String newLastName, String newLastTime) {
+        if (StringUtils.isEmpty(newLastId)) {
+            return false;
+        }
+        boolean changed = !StringUtils.isEmpty(this.last_id) && !newLastId.equals(this.last_id);
+        this.last_id = newLastId;
+        if (!StringUtils.isEmpty(newLastName)) {
+            this.last_name = newLastName;
+        }
+        if (!StringUtils.isEmpty(newLastTime)) {
+            this.last_time = newLastTime;
+        }
+        if (changed) {
+            this.isUpdate = true;
+        }
+        return changed;
+    }
     public String getCategory() {
         return category;
     }
@@ -276,6 +309,27 @@
     }
     public void setLastPosition(int lastPosition) {
         this.lastPosition = lastPosition;
+    }
+
+    /**
+     * Records the chapter the reader is on: its index, its name and the current time in epoch
+     * milliseconds as lastRead. Reaching the chapter named last_name clears the update flag, since
+     * the newest chapter has then been seen. A negative position is stored as 0.
+     */
+    public void markRead(int position, String chapterName) {
+        this.lastPosition = position < 0 ? 0 : position;
+        this.lastChapter = chapterName;
+        this.lastRead = "" + System.currentTimeMillis();
+        if (!StringUtils.isEmpty(chapterName) && chapterName.equals(this.last_name)) {
+            this.isUpdate = false;
+        }
+    }
+
+    /**
+     * True once a read time has been recorded for this book.
+     */
+    public boolean hasReadRecord() {
+        return !StringUtils.isEmpty(lastRead);
     }
 
     /**
@@ -318,6 +372,19 @@
     }
 
     /**
+     * The chapter at lastPosition, or null when the position lies outside the chapter list. This
+     * loads the list through getBookChapterList, so it needs an attached session when the list is
+     * not loaded yet.
+     */
+    public BookChapterBean getLastReadChapter() {
+        List<BookChapterBean> chapters = getBookChapterList();
+        if (chapters == null || lastPosition < 0 || lastPosition >= chapters.size()) {
+            return null;
+        }
+        return chapters.get(lastPosition);
+    }
+
+    /**
      * Reads the same field as isLocal(); setLocal and setIsLocal likewise write the same field.
      */
     public boolean getIsLocal() {
@@ -344,6 +411,42 @@
      */
     public synchronized void resetBookChapterList() {
         bookChapterList = null;
+    }
+
+    /**
+     * Percentage of chapters read, from 0 to 100, counting the chapter at lastPosition as read
+     * once the book has been opened. Uses only a chapter list that is already loaded and never
+     * queries the database; returns NO_PROGRESS when none is loaded or it is empty.
+     */
+    public int getReadProgress() {
+        List<BookChapterBean> chapters = bookChapterList;
+        if (chapters == null || chapters.isEmpty()) {
+            return NO_PROGRESS;
+        }
+        return readChapterCount(chapters) * 100 / chapters.size();
+    }
+
+    /**
+     * Chapters not yet read in the loaded chapter list, or NO_PROGRESS when no list is loaded.
+     * Never queries the database.
+     */
+    public int getRemainingChapterCount() {
+        List<BookChapterBean> chapters = bookChapterList;
+        if (chapters == null) {
+            return NO_PROGRESS;
+        }
+        return chapters.size() - readChapterCount(chapters);
+    }
+
+    /**
+     * A book never opened has lastPosition 0 without a read time and counts as nothing read;
+     * otherwise chapters up to and including lastPosition count, capped at the list size.
+     */
+    private int readChapterCount(List<BookChapterBean> chapters) {
+        if (!hasReadRecord() && lastPosition <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(lastPosition, 0) + 1, chapters.size());
     }
 
 
@@ -411,6 +514,21 @@
         this.lastRead = lastRead;
     }
 
+    /**
+     * lastRead as epoch milliseconds, or 0 when nothing is recorded or the stored text is not a
+     * number, so a shelf can sort by it without parsing the text itself.
+     */
+    public long getLastReadTime() {
+        if (StringUtils.isEmpty(lastRead)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(lastRead.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // Passing null detaches the entity, after which the DAO-backed methods throw DaoException.
